A suspend that ends without a resume never unregisters its key. After a timeout or an interrupt, the lock stays registered for good. `get` still returns it, a later `resume` "wakes" nobody but reports success, and the next `suspend` under the same key silently waits on the old lock instead of its own value. Keys that are never resumed also pile up in the map. Separately, a spurious wakeup ends the wait early, even though the thread was neither resumed nor timed out.

A suspend should only end on resume, timeout or interrupt. A registration nobody is waiting on anymore should disappear.

Today `suspend` registers the value with `map.putIfAbsent(key, value)`, takes the monitor of whichever lock ends up registered, and calls `lock.wait(timeout)` once if the key still maps to that lock. Only `resume` ever takes a key out of the map, through `map.remove(key)`. So every way of leaving `suspend` other than a resume leaves the entry behind: a timeout, an `InterruptedException`, or an `IllegalArgumentException` from a negative timeout.

That leftover entry causes real trouble. A program calls `Continuation.suspend("nobody", new Object(), 200)`, which waits 200 ms and returns, yet `get("nobody")` still hands back that object afterwards. If some later code suspends under "nobody" with its own value p, `putIfAbsent` returns the stale object. The thread waits on it instead of p, and a `resume("nobody")` returns the stale object rather than p. With the fix, the first call unregisters "nobody" when its 200 ms are up. The later suspend then registers p, and `resume` returns p.

The second weakness is the single `wait` call. Its comment already admits that `wait` returns on notify, timeout or spurious wakeup without saying which. With a timeout of 10000 and a spurious wakeup at 3000 ms, the thread returns at 3000 ms while still registered and never resumed. I want the wait in a loop that keeps waiting while the registration is live, with the remaining time recomputed. In that example it waits again for about 7000 ms. I compute the remaining time from a start timestamp as `timeout` minus the elapsed time, not from `now + timeout`, so a huge timeout cannot overflow. For a timeout of 0 the remaining value stays 0, which keeps the wait-until-notified meaning. A negative timeout still reaches `lock.wait` with the negative value on the first pass, so it throws the same `IllegalArgumentException` as before. The only difference is that cleanup now runs first.

The obvious fix, removing the key after the wait, is wrong here because several threads can share one registration. The pair case shows it: two threads suspend under "pair", the second waits on the first thread's lock, and one `resume` must wake both. If the first one to time out removed the key, the others would sit on a lock that `resume` can no longer find. The key must therefore go only when the last waiter of that registration leaves. So I need a waiter count.

The hard part is what the count is keyed by. Keying it by lock breaks when the same object is used as a lock under two keys. Keying it by key breaks across registrations. A resumed old waiter that is still finishing would be counted together with the waiters of a fresh registration under the same key. The last of those to leave might then check the wrong lock and leave the fresh entry behind. I avoid both by giving each registration its own counter object. It is a fresh one-element int array, created exactly when `putIfAbsent` installs a new value, and stored in a second map under the key. Every thread keeps a local reference to the counter of the registration it joined. Old waiters therefore only ever touch their own count. "Still registered" then means the second map still holds my counter under the key. That test is also better than `map.get(key) == lock`. A resume followed by a new suspend reusing the very same lock object would otherwise keep the woken thread waiting.

The two maps have to change together, so I guard the new map with the monitor of `map` itself. A synchronized map uses itself as its mutex, so `putIfAbsent` and `remove` nested inside `synchronized (map)` stay consistent with plain calls elsewhere. Registration, the registered check, the leave step and `resume` each hold that monitor only briefly. `resume` now removes from both maps under it, which keeps the invariant that a key is in one map exactly when it is in the other. Lock order: the registered check takes the map monitor while holding the lock's monitor. Nothing takes a lock's monitor while holding the map monitor, because `resume` releases the map before it synchronizes on the value. So there is no deadlock.

Leaving happens in a `finally` around the synchronized block, so timeouts, interrupts and the negative-timeout exception all release the thread's count. On leaving, the thread decrements its counter. If the count is 0 and the second map still holds that counter, the registration was never resumed and nobody waits on it anymore, so both entries go. If a resume already ended the registration, or a newer one took the key, the counter is no longer current and nothing is removed. That protects the newer registration.

What callers rely on stays as it is. `get` and `resume` still return the registered value itself, and `resume` still returns null for an unknown or already-resumed key. The interrupt status is still restored after logging. In the pair case both threads register under one counter with a count of 2. `resume` removes the key and notifies, and both see that they are no longer registered and leave without removing anything. For "job", a resume arriving before the suspended thread takes the monitor still means that thread does not wait at all.

A test should pin down a few things. After a timed-out suspend, `get` returns null. A second suspend under the same key then registers its own value, and `resume` returns that value. In the pair case with a timeout, the first thread timing out must not unregister the key while the second still waits, so a later `resume` returns the shared lock and wakes it. An interrupted suspend should also leave no entry behind. I also correct the method's documentation and the comment around the wait so they describe the looping and the unregistering.

@@ -21,6 +21,13 @@
 	private static Map<Object, Object> map = Collections.synchronizedMap(new HashMap<Object, Object>());
 	
 	/**
+	 * The waiter count of the registration currently held under each key. A new array is created for each
+	 * registration, so threads of an earlier, resumed registration never touch the count of a later one.
+	 * Guarded by the monitor of map, together with the changes to map that must go along with it.
+	 */
+	private static Map<Object, int[]> waiting = new HashMap<Object, int[]>();
+	
+	/**
 	 * Hidden constructor.
 	 */
 	private Continuation() {
@@ -30,7 +37,8 @@
 	
 	/**
 	 * Method used to suspend the thread execution. The value is used as the lock the thread waits on,
-	 * and is registered under the key so that it can be resumed later.
+	 * and is registered under the key so that it can be resumed later. The registration ends with the resume,
+	 * or when the last thread suspended under it times out or is interrupted.
 	 *  
 	 * @param key The key under which the lock is registered.
 	 * @param value The lock to implement the functionality.
@@ -43,15 +51,39 @@
 			// Only the first suspend for a key registers its value; putIfAbsent lets one of two
 			// concurrent calls win. Later calls wait on the registered lock instead of their own
 			// value, so resume reaches them too.
-			Object lock = map.putIfAbsent(key, value);
-			if (lock == null) lock = value;
-			synchronized (lock) {
-				logger.debug("suspend, the thread is about to suspend, Key : " + key);
-				// wait releases the monitor of the lock while waiting. A timeout of 0 waits until
-				// notified. The method returns on notify, timeout or a spurious wakeup and
-				// does not say which. A resume that came before the monitor was taken has
-				// already removed the key, and there is nothing to wait for.
-				if (map.get(key) == lock) lock.wait(timeout);
+			Object lock;
+			int[] counter;
+			synchronized (map) {
+				lock = map.putIfAbsent(key, value);
+				if (lock == null) {
+					lock = value;
+					counter = new int[1];
+					waiting.put(key, counter);
+				} else {
+					counter = waiting.get(key);
+				}
+				counter[0]++;
+			}
+			try {
+				synchronized (lock) {
+					logger.debug("suspend, the thread is about to suspend, Key : " + key);
+					// wait releases the monitor of the lock while waiting. A timeout of 0 waits until
+					// notified. wait may also return on timeout or a spurious wakeup, so the thread
+					// waits again until the registration is resumed or the whole timeout has passed.
+					// A resume that came before the monitor was taken has already ended the
+					// registration, and there is nothing to wait for.
+					long start = System.currentTimeMillis();
+					long remaining = timeout;
+					while (registered(key, counter)) {
+						lock.wait(remaining);
+						if (timeout > 0) {
+							remaining = timeout - (System.currentTimeMillis() - start);
+							if (remaining <= 0) break;
+						}
+					}
+				}
+			} finally {
+				release(key, counter);
 			}
 		}
 		} catch (InterruptedException e) {
@@ -59,6 +91,30 @@
 			// the caller can tell it from a resume.
 			logger.error("suspend, ", e);
 			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Tells whether the registration that the counter belongs to is still waiting for its resume.
+	 */
+	private static boolean registered(Object key, int[] counter) {
+		synchronized (map) {
+			return waiting.get(key) == counter;
+		}
+	}
+	
+	/**
+	 * Called by every suspended thread on leaving, however it left. The last thread of a registration
+	 * that was never resumed unregisters it, so that a timed out or interrupted suspend leaves no stale
+	 * lock behind for get, resume or a later suspend under the same key.
+	 */
+	private static void release(Object key, int[] counter) {
+		synchronized (map) {
+			counter[0]--;
+			if (counter[0] == 0 && waiting.get(key) == counter) {
+				waiting.remove(key);
+				map.remove(key);
+			}
 		}
 	}
 	
@@ -77,7 +133,11 @@
 	public static Object resume(Object key) {
 		// The key is removed before notifying, so each registration is resumed at most once. A
 		// second resume for the same key returns null.
-		Object value = map.remove(key);
+		Object value;
+		synchronized (map) {
+			value = map.remove(key);
+			waiting.remove(key);
+		}
 		if (value != null) {
 			synchronized(value) {
 				// Every thread suspended under the key waits on this value.
